The code that decides what a tap on a push notification opens is hard to follow. A type's screen, its extras and whether its launch flags depend on the app being in the background are decided in several separate blocks. One of those blocks also writes preferences that have nothing to do with the tap. It is easy to add or change a type in one block and miss another. Please rework this so that a type's tap behaviour can be read and changed in one place, and so that whatever happens on arrival is kept apart from it. Every existing type must open and store exactly what it does today.

The knowledge about a tap is spread over four pieces of code. `notificationTypeEquals` lists nine type strings, the `when (type)` picks the activity and the IDENTIFIER extra, a separate `if` handles the text "null", and the branch for "patient_financing" in the later `when` adds a DESTINATION extra. To learn what one type does, I have to find it in each of these.

The pieces also depend on each other silently. A new type that opens "remoteCareFragment" needs a branch in the first `when` and, if it should behave like the other remote care types, one more comparison in `notificationTypeEquals`. If the second step is forgotten, everything compiles, but the type falls to the later `else`, which always clears the task and never adds the "is_notification" extra.

The `when (type)` has a second awkwardness: it mixes navigation with storage. Three of its branches write to the shared preferences: "clincheck_enabled", "ida_message_red_bubble" and "ida_quote_red_bubble". These writes happen when the message arrives, whether or not the user taps. Further down, an if chain already does exactly this kind of work for the same types, so "share_assessment" gets one flag in the first block and "assessment_quote_push_received" in the second.

I want a small private class, `TapTarget`, which holds the answers for one type: the identifier, the activity, whether IS_FROM_NOTIFICATION is sent, the destination, and whether the launch flags follow the app state. A private function, `tapTargetFor`, maps the type to it. Its defaults match the common case, HomeActivity with IS_FROM_NOTIFICATION set, so most branches fit on one line and the unusual ones stand out.

An enum with one constant per type was the obvious alternative, but "clincheck_tx_plan" does not fit it well. Its target depends on the stored user_type, so it would need two constants for one string or a lookup outside the enum. A function can simply ask `isProspectOrLead()` inside that branch. The same question is asked again for the broadcast, so the helper also replaces the repeated comparison there.

I could go further and put the arrival flags and broadcast names into the same class. I decide against it because the two concerns have different timing: one is used when the user taps, the other runs at once. The if chain for arrival already exists, so moving the three stray preference writes into it is enough to give each concern a single home.

Some details of the present routing look like accidents but must survive. "calendar_change_aligner" replaces the intent with a new one for PinLoginActivity and does not add IS_FROM_NOTIFICATION again, so that extra is missing. The prospect case of "clincheck_tx_plan" also replaces the intent, but does add it again. I therefore make the extra an explicit property and set it to false for the aligner type only, with a comment that says so.

A type that no branch knows gets no IDENTIFIER at all today; it just opens HomeActivity with IS_FROM_NOTIFICATION. The new `else` returns a target with a null identifier, and the extra is added only when the value is not null. Putting a null string into the intent instead would make the key present, which a screen that checks for the key could notice.

The text "null" needs care, because the messaging service passes `message.data["type"].toString()`, which gives "null" for a message that has no type. Today a separate `if` sends it to "calendarFragment". In the new mapping it shares a branch with "calendar_appointment". That is equivalent, since both use HomeActivity, the same identifier and the launch flags of the later `else`.

Take "patient_financing" as an example. Under the present lines it gets IDENTIFIER "dashboardFragment", then its own branch adds DESTINATION "patient_financing", sets the clear-task and new-task flags, and asks for a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new lines `tapTargetFor` returns the same two strings, both extras go in as the intent is built, and the `else` branch supplies those same launch and PendingIntent flags. Once DESTINATION is set earlier, the dedicated branch does nothing that `else` does not, so it can go.

Now take "clincheck_tx_plan". With user_type "lead", both versions open SplashActivity with "clincheckProspectFragment" and send the local broadcast. With any other user_type, both open HomeActivity with "galleryTabFragment", set "clincheck_enabled" to true and send no broadcast. Only the place of the write differs: it now sits in its own arrival branch, right after the one for prospects and leads.

That shift in order is the one thing I have to check. The three flags are written today before the PendingIntent is made and before the two archive flags are reset; afterwards they are written after both. None of them is an archive flag, so the reset cannot overwrite them. For the two bubble flags I put the write at the top of the branch, so that it still comes before the broadcast and a screen that reacts to it finds the bubble already set.

The nine types in `notificationTypeEquals` have to be carried over exactly. Seven of them share "remoteCareFragment": the three instruction types, the two on-track types and the two archive types. The other two are "ipa_review_msg_to_consumer" and "share_assessment". All nine get `followsAppState = true`, and the first branch of the later `when` tests that property, so its body, including "is_notification", stays as it is.

A test should send every type and check the activity and the extras of the resulting intent, including the absence of IS_FROM_NOTIFICATION for "calendar_change_aligner" and of IDENTIFIER for an unknown type. It should run "clincheck_tx_plan" once as "lead" and once as another user_type, and check that "clincheck_enabled" is set only in the second run. For the message and quote types, it should check that both the bubble flag and the push flag are true afterwards. `sendNotification` keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one high-priority notification for an incoming push message, and picks the
- * screen a tap opens from the message type. sendNotification first sets the text, then chooses the
- * target activity and its IDENTIFIER extra, and wraps that in a PendingIntent whose flags depend
+ * screen a tap opens from the message type. tapTargetFor alone decides what a tap opens for each
+ * type. sendNotification first sets the text, then builds the intent for that target with its
+ * IDENTIFIER extra, and wraps that in a PendingIntent whose flags depend
  * on the type. It then writes per-type flags to the shared preferences and sends a local broadcast
  * named after the type, so that screens already open can react. The sound is played separately
  * from a stored URI through RingtoneManager, while the channel itself is created silent. Every
@@ -36,17 +37,68 @@
 ) {
 
     /**
-     * Matches the nine types whose PendingIntent flags depend on whether the app is in the
-     * background. "patient_financing", the calendar types and "clincheck_tx_plan" are not listed
-     * here and fall to the later branches.
-     */
-    private fun notificationTypeEquals(type: String): Boolean {
-        return type == "send_instructions" || type == "on_track" || type == "archive_patient" || type == "unarchive_patient" || type == "share_assessment"
-                || type == "ipa_review_msg_to_consumer" || type == "send_instructions_off_track_ai" || type == "send_instructions_minor_ai"
-                || type == "on_track_by_ai"
+     * What a tap on the notification opens. The defaults describe HomeActivity, started in a
+     * cleared task.
+     *
+     * @property identifier the IDENTIFIER extra, or null to leave it out
+     * @property activity the activity that the tap starts
+     * @property isFromNotification whether the intent carries the IS_FROM_NOTIFICATION extra
+     * @property destination the DESTINATION extra, or null to leave it out
+     * @property followsAppState whether the launch and PendingIntent flags depend on the app being
+     * in the background when the message arrives
+     */
+    private class TapTarget(
+        val identifier: String?,
+        val activity: Class<*> = HomeActivity::class.java,
+        val isFromNotification: Boolean = true,
+        val destination: String? = null,
+        val followsAppState: Boolean = false
+    )
+
+    /**
+     * Tells whether the stored user_type is "prospect" or "lead". Every other value, including an
+     * empty one, gives false.
+     */
+    private fun isProspectOrLead(): Boolean {
+        val userType = sharedPref.getString("user_type", "")
+        return userType == "prospect" || userType == "lead"
     }
-    /**
-     * Creates and shows a notification for a received message and holds the logic to route and display content
+
+    /**
+     * Decides what a tap opens for a message type. This only describes the tap; the preferences
+     * and broadcasts of a type belong to its arrival and are handled in sendNotification.
+     */
+    private fun tapTargetFor(type: String): TapTarget {
+        return when (type) {
+            // The literal text "null" and an empty type open the calendar as well.
+            "calendar_appointment", "null", "" -> TapTarget("calendarFragment")
+            // The only target that goes without the IS_FROM_NOTIFICATION extra.
+            "calendar_change_aligner" -> TapTarget(
+                "calendar_change_aligner",
+                activity = PinLoginActivity::class.java,
+                isFromNotification = false
+            )
+            "clincheck_tx_plan" -> if (isProspectOrLead()) {
+                TapTarget("clincheckProspectFragment", activity = SplashActivity::class.java)
+            } else {
+                TapTarget("galleryTabFragment")
+            }
+            "send_instructions", "send_instructions_off_track_ai", "send_instructions_minor_ai",
+            "on_track", "on_track_by_ai",
+            "archive_patient", "unarchive_patient" ->
+                TapTarget("remoteCareFragment", followsAppState = true)
+            "ipa_review_msg_to_consumer" -> TapTarget("MessagesFragment", followsAppState = true)
+            "share_assessment" -> TapTarget("AssessmentFragment", followsAppState = true)
+            // Only this type adds a DESTINATION extra on top of its IDENTIFIER.
+            "patient_financing" ->
+                TapTarget("dashboardFragment", destination = "patient_financing")
+            // An unknown type just opens HomeActivity, without an IDENTIFIER.
+            else -> TapTarget(identifier = null)
+        }
+    }
+
+    /**
+     * Creates and shows a notification for a received message, and stores and broadcasts its arrival
      *
      * @param message the text shown in the notification
      * @param type the notification type, which decides the routing
@@ -73,85 +125,18 @@
 
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true)
-        // This is a var because some types swap in a different activity below. The
-        // IS_FROM_NOTIFICATION extra set here is lost when that happens, unless the branch adds it
-        // again.
-        var intent = Intent(appContext, HomeActivity::class.java)
-        intent.putExtra(IntentKeys.IS_FROM_NOTIFICATION, true)
-
-        when (type) {
-            "calendar_appointment" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "calendarFragment")
-            }
-            "calendar_change_aligner" -> {
-                // This new intent carries only the IDENTIFIER extra, without IS_FROM_NOTIFICATION.
-                intent = Intent(appContext, PinLoginActivity::class.java)
-
-                intent.putExtra(IntentKeys.IDENTIFIER, "calendar_change_aligner")
-            }
-            "clincheck_tx_plan" -> {
-               // Users stored as "prospect" or "lead" are sent through SplashActivity, while every
-               // other user_type, including an empty one, takes the else branch.
-               if ((sharedPref.getString("user_type", "") == "prospect") ||(sharedPref.getString("user_type", "") == "lead")
-                ) {
-                    intent = Intent(appContext, SplashActivity::class.java)
-                    intent.putExtra(IntentKeys.IS_FROM_NOTIFICATION, true)
-                    intent.putExtra(IntentKeys.IDENTIFIER, "clincheckProspectFragment")
-                } else {
-                    // The flag is written when the message arrives, before the user taps anything.
-                    sharedPref.edit()
-                        .putBoolean("clincheck_enabled", true).apply()
-                    intent.putExtra(IntentKeys.IDENTIFIER, "galleryTabFragment")
-                }
-
-            }
-
-            "send_instructions" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "ipa_review_msg_to_consumer" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "MessagesFragment")
-                // The bubble flag is set on arrival, so the badge shows even if the notification
-                // is never tapped.
-                sharedPref.edit()
-                    .putBoolean("ida_message_red_bubble", true).apply()
-            }
-            "share_assessment" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "AssessmentFragment")
-                sharedPref.edit()
-                    .putBoolean("ida_quote_red_bubble", true).apply()
-            }
-            "archive_patient" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "unarchive_patient" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "patient_financing" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER,"dashboardFragment")
-            }
-
-            "on_track" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "on_track_by_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "send_instructions_off_track_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "send_instructions_minor_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-        }
-        // The literal text "null" and an empty type match no branch above, so only this line sets
-        // their IDENTIFIER.
-        if (type == "null" || type == "") {
-            intent.putExtra(IntentKeys.IDENTIFIER, "calendarFragment")
-        }
+        val target = tapTargetFor(type)
+        val intent = Intent(appContext, target.activity)
+        if (target.isFromNotification) {
+            intent.putExtra(IntentKeys.IS_FROM_NOTIFICATION, true)
+        }
+        // A null value leaves the key out of the intent instead of adding it with no text.
+        target.identifier?.let { intent.putExtra(IntentKeys.IDENTIFIER, it) }
+        target.destination?.let { intent.putExtra(IntentKeys.DESTINATION, it) }
+
         val pendingIntent: PendingIntent
         when {
-            notificationTypeEquals(type) -> {
+            target.followsAppState -> {
                 intent.putExtra("is_notification", true)
                 // In the background, the task is cleared and the PendingIntent can be used only
                 // once. In the foreground, no launch flags are set, and the PendingIntent updates
@@ -177,22 +162,6 @@
                     )
                 }
             }
-            // Only this type adds a DESTINATION extra, on top of the "dashboardFragment"
-            // IDENTIFIER set earlier.
-            type == "patient_financing" -> {
-                intent.putExtra(
-                    IntentKeys.DESTINATION,
-                    "patient_financing"
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                pendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
             else -> {
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -231,11 +200,13 @@
 
             val instructionIntent = Intent("on_track")
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(instructionIntent)
-        } else if (type == "clincheck_tx_plan" && (sharedPref.getString("user_type", "") == "prospect"
-                || (sharedPref.getString("user_type", "") == "lead"))
-        ) {
+        } else if (type == "clincheck_tx_plan" && isProspectOrLead()) {
             val clincheckTxIntent = Intent("clincheck_tx_plan")
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(clincheckTxIntent)
+        } else if (type == "clincheck_tx_plan") {
+            // The flag is written when the message arrives, before the user taps anything.
+            sharedPref.edit()
+                .putBoolean("clincheck_enabled", true).apply()
         } else if (type == "archive_patient") {
             // Set after the reset above, so it survives this call.
             sharedPref.edit()
@@ -256,6 +227,8 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(instructionIntent)
         } else if (type == "share_assessment") {
             sharedPref.edit()
+                .putBoolean("ida_quote_red_bubble", true).apply()
+            sharedPref.edit()
                 .putBoolean(
                     "assessment_quote_push_received",
                     true
@@ -265,6 +238,10 @@
             val instructionIntent = Intent("share_assessment")
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(instructionIntent)
         } else if (type == "ipa_review_msg_to_consumer") {
+            // The bubble flag is set on arrival, so the badge shows even if the notification is
+            // never tapped.
+            sharedPref.edit()
+                .putBoolean("ida_message_red_bubble", true).apply()
             sharedPref.edit()
                 .putBoolean(
                     "ida_message_push_received",
